The form body builder can only append. Once a field has been added, a caller cannot change its value or take it out, so adding the name again sends the field twice, and the only remedy is to rebuild the whole form. Code that assembles a form in steps needs to correct an earlier field. Please offer `set` and `removeAll` on the builder, with `setEncoded` and `removeAllEncoded` for input that is already encoded. `set` must leave one pair, at the first match's position, or at the end if there is none. Names match on their encoded form. What `add` and `addEncoded` produce must not change.

The builder has two ways to take a field, `add` and `addEncoded`. Each runs the name and the value through `HttpUrl.Companion.canonicalize` and appends the results to `names` and `values`. Nothing in these methods looks at what the lists already hold, so a second call with the same name always produces a second pair. That is right for `add`, because repeated names are legal in a form, but it leaves a caller with no way to say that a value supersedes an earlier one.

Take a caller that adds `page` with `1`, then `sort` with `x`, then `page` with `2`, and now wants `page` to be `3`. These names and values contain only letters and digits, none of which are in the encode set, so they should pass through as they are. Today the only calls that take a field are `add` and `addEncoded`, and with either the body becomes `page=1&sort=x&page=2&page=3`. Which of the three values counts is then up to the receiver. With `set("page", "3")` the body becomes `page=3&sort=x`. With `removeAll("page")` on the same starting form it becomes `sort=x`.

I considered making `add` replace an existing name, but that would silently break every form that repeats a field on purpose, such as a list of checkbox values. I also considered storing the pairs in a map keyed by name, which has the same flaw. Separate operations keep `add` and `addEncoded` exactly as they are and make the intent visible at the call site.

For `set` I have to decide where the surviving pair goes. Removing all matches and appending at the end would be the shortest code, but it reorders the form, and some receivers or signature schemes may depend on field order. So the first match keeps its position and takes the new value, and later matches are dropped. If there is no match, the pair goes to the end, just as `add` would place it.

Matching needs care because the builder holds only encoded names; the raw text is gone once `add` returns. The argument therefore has to go through the same canonicalization before it is compared, and the comparison is plain string equality on the results. A field added as `a b` is stored with its space escaped, probably as `a%20b`, and comparing the raw `a b` against that would never match. Encoding first makes both sides equal, and it also lets `removeAll("a b")` find a pair that came in through `addEncoded("a%20b", "1")`, provided the escape is spelled the same way.

The limit is that one name can have several valid encodings. `addEncoded` probably leaves existing escapes as they are, so a name given as `%5b` would stay in lower case, while the raw `[` probably becomes `%5B`, and the two would not match. Decoding both sides would close that gap, but it would add a dependency on decoding behaviour and on the charset for a rare case. I prefer to state the rule in a comment above `removeAll` and in the file header.

With four more methods needing the same encoding, the long encode set literal would be repeated far beyond its present four copies, and a single differing character would make names fail to match. I move it to one constant, `FORM_ENCODE_SET`, with its characters unchanged, and put the two call shapes into `canonicalizeRaw` and `canonicalizeEncoded`. I keep two helpers instead of one with a flag, because `add` leaves out `alreadyEncoded` today. Leaving it out in `canonicalizeRaw` as well means I do not have to rely on what its default is.

The two lists must stay aligned, since a name and its value are linked only by index. All removal therefore goes through `removePairs`, which deletes the same index from both lists. It walks from the last index down, so that deleting an entry does not move the ones still to be checked. `removeAll` starts at index 0, while `replacePairs` starts one past the first match, so the pair it has just updated survives. On an empty builder the loop body never runs, and removing a name that is absent changes nothing.

Tests should pin the `page` and `sort` example for both operations, `set` on a name that is absent, and `set` on a name that occurs once in the middle. Others should cover two adjacent duplicates, which would expose a wrong loop direction, and a name with a space removed through both the raw and the encoded variant. One more should check that two `add` calls with the same name still send both pairs. I would also check that a body built earlier is unaffected when its builder is changed afterwards; `FormRequestBody` probably copies the lists it receives, but removal makes that matter more than appending did.

@@ -1,7 +1,8 @@
 /*
  * Produces an application/x-www-form-urlencoded HTTP body. The builder percent-encodes each pair
- * as it is added, and the body joins the pairs as name=value separated by &. Writing and measuring
- * share one routine, so the reported length matches the bytes that are written.
+ * as it is added or set, and it finds the pairs to replace or remove by their encoded name. The
+ * body joins the pairs as name=value separated by &. Writing and measuring share one routine, so
+ * the reported length matches the bytes that are written.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
     companion object {
         private val CONTENT_TYPE: MediaType = MediaType.Companion.a("application/x-www-form-urlencoded")
+
+        // The characters that are percent-encoded in names and values.
+        private const val FORM_ENCODE_SET: String = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
     }
 
     override fun contentType(): MediaType {
@@ -63,20 +67,71 @@
         fun add(name: String, value: String): FormBodyBuilder {
             // Percent-encodes the raw name and value against the form encode set in the builder's
             // charset.
-            names.add(HttpUrl.Companion.canonicalize(name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~", plusIsSpace = true, charset = charset))
-            values.add(HttpUrl.Companion.canonicalize(value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~", plusIsSpace = true, charset = charset))
+            names.add(canonicalizeRaw(name))
+            values.add(canonicalizeRaw(value))
             return this
         }
 
         fun addEncoded(name: String, value: String): FormBodyBuilder {
             // Same as add, but the input is flagged as already encoded.
-            names.add(HttpUrl.Companion.canonicalize(name, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~", alreadyEncoded = true, plusIsSpace = true, charset = charset))
-            values.add(HttpUrl.Companion.canonicalize(value, encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~", alreadyEncoded = true, plusIsSpace = true, charset = charset))
+            names.add(canonicalizeEncoded(name))
+            values.add(canonicalizeEncoded(value))
+            return this
+        }
+
+        // Leaves exactly one pair with this name. The first such pair keeps its position and takes
+        // the new value, and later ones are dropped. Without a match the pair goes to the end.
+        fun set(name: String, value: String): FormBodyBuilder {
+            return replacePairs(canonicalizeRaw(name), canonicalizeRaw(value))
+        }
+
+        fun setEncoded(name: String, value: String): FormBodyBuilder {
+            return replacePairs(canonicalizeEncoded(name), canonicalizeEncoded(value))
+        }
+
+        // Names match on their encoded form, so two different encodings of one name are not equal.
+        fun removeAll(name: String): FormBodyBuilder {
+            removePairs(canonicalizeRaw(name), 0)
+            return this
+        }
+
+        fun removeAllEncoded(name: String): FormBodyBuilder {
+            removePairs(canonicalizeEncoded(name), 0)
             return this
         }
 
         fun build(): FormRequestBody {
             return FormRequestBody(names, values)
         }
+
+        private fun canonicalizeRaw(text: String): String {
+            return HttpUrl.Companion.canonicalize(text, encodeSet = FORM_ENCODE_SET, plusIsSpace = true, charset = charset)
+        }
+
+        private fun canonicalizeEncoded(text: String): String {
+            return HttpUrl.Companion.canonicalize(text, encodeSet = FORM_ENCODE_SET, alreadyEncoded = true, plusIsSpace = true, charset = charset)
+        }
+
+        private fun replacePairs(encodedName: String, encodedValue: String): FormBodyBuilder {
+            val first = names.indexOf(encodedName)
+            if (first == -1) {
+                names.add(encodedName)
+                values.add(encodedValue)
+            } else {
+                values[first] = encodedValue
+                removePairs(encodedName, first + 1)
+            }
+            return this
+        }
+
+        private fun removePairs(encodedName: String, fromIndex: Int) {
+            // Goes backwards, so a removal does not shift the indices still to be checked.
+            for (i in names.size - 1 downTo fromIndex) {
+                if (names[i] == encodedName) {
+                    names.removeAt(i)
+                    values.removeAt(i)
+                }
+            }
+        }
     }
 }
